The update text tips are always requested in the device's system language. Apps that let the user pick a language inside the app then show update prompts in a different language from the rest of the UI. Callers should be able to ask for tips in a chosen language. When nothing is chosen, the current behaviour of using the device locale should stay.

Today getParams builds the single "language" parameter straight from mContext.getResources().getConfiguration().locale. It lowercases that with the default locale's rules and sends it. No other source for the language exists. The provider is only ever given a Context, and the detector builds it with just that. So an app whose own language setting differs from the system one has no way to get matching tip texts. The three strings parsed into VersionTipInfo will come back in the system language, even though they are shown inside the app's UI.

I want an optional caller-supplied language that overrides the device locale. I will offer it in two ways. One is a second constructor taking the language next to the Context. The other is a public setter, for callers like the detector that already hold an instance. The existing one-argument constructor stays exactly as it is, so the detector's `new UCTextTipProvider(context)` compiles and behaves as before. The setter has to be called before the request is started. The parameters are read when the request is built, probably at that point and not at construction.

The choice between override and device locale goes into a small package-private helper rather than staying inline in getParams. That keeps getParams to the map building, and it gives a test one method to pin down. I considered passing a Locale object instead of a String. But the server expects the Locale.toString() form such as "en_US", and callers may already hold a language code from their own settings. A String in that same form is the least surprising option. The request format does not change. The key is still "language", and the value is still lowercased with Locale.getDefault() as the existing comment says, so an override gets exactly the same treatment as the device locale.

Blank overrides need a rule. A null, empty or whitespace-only value counts as unset and falls back to the device locale, so clearing the option is just passing null. A non-blank value is trimmed before sending. That avoids sending stray spaces the server would not match.

For example, take a device set to en_US. Today the parameter is "en_us" whatever the app shows. With the override "zh_CN" it becomes "zh_cn", and with the override null or "  " it stays "en_us". A test should cover four cases. The one-argument constructor still yields the device locale. The override wins and is lowercased. Blank values fall back. Calling setLanguage(null) after a non-null value restores the device locale. Nothing in parsing or the result events changes.

@@ -26,9 +26,24 @@
 	Context mContext;
 	VersionTipInfo mVersionTipInfo;
 	int mCurrentVersion;
+	String mLanguage;
 
 	public UCTextTipProvider(Context ctx) {
 		mContext = ctx;
+	}
+
+	public UCTextTipProvider(Context ctx, String language) {
+		mContext = ctx;
+		mLanguage = language;
+	}
+
+	/**
+	 * Sets the language to ask tips for, in the locale string form such as "en_US", in place of
+	 * the device locale. Null or a blank string goes back to the device locale. Call it before
+	 * the request is started.
+	 */
+	public void setLanguage(String language) {
+		mLanguage = language;
 	}
 
 	@Override
@@ -45,15 +60,26 @@
 	public Map<String, String> getParams() {
 		Map<String, String> map = new HashMap<String, String>();
 
-		//获取语言信息
-		String lang = mContext.getResources().getConfiguration().locale
-				.toString();
+		String lang = resolveLanguage();
 		// A locale string such as "en_US" is sent as "en_us". The lowercasing follows the default
 		// locale's rules.
 		map.put("language",
 				lang.toLowerCase(Locale.getDefault()));
 
 		return map;
+	}
+
+	/**
+	 * Returns the language set by the caller, trimmed, if it is not blank, and otherwise the
+	 * device's locale.
+	 */
+	String resolveLanguage() {
+		if (mLanguage != null && mLanguage.trim().length() > 0) {
+			return mLanguage.trim();
+		}
+		//获取语言信息
+		return mContext.getResources().getConfiguration().locale
+				.toString();
 	}
 
 	@Override
